The upper (or, in landscape, left) end of the pitch is missing two standard markings. There are no corner arcs where the edge line meets the sides, and there is no penalty spot inside the penalty box. The result looks unfinished next to a real pitch, and a player looking at the formation screen has less to orient by.

This end should draw a quarter-circle arc at both corners of its edge line, curving into the pitch, and a filled penalty spot centred inside the penalty box. Both must work in portrait and landscape and scale with the view's size like the existing lines.

Today onDraw builds a single white stroke paint and draws everything from parentWidth and parentHeight using integer division. In portrait the edge line runs along y = 0. The penalty box sides drop to parentHeight / 6 at a quarter and three quarters of the width. The penalty arc is the lower half of an oval centred on the penalty line, and the goal box reaches down to parentHeight / 15. Landscape is the same layout turned onto the left edge. Nothing is drawn at the two ends of the edge line, and nothing marks a spot inside the box. Those are the two markings a viewer expects that this end lacks.

Both additions depend only on the orientation flag and the measured size, which the view already has. I don't need new attributes, and the constructor stays as it is. I also leave isShownInZone alone. It is read but not used in drawing, and I don't want to guess a meaning for it.

For the corner arcs I want a quarter circle centred exactly on each corner of the edge line. That matches how the edge line itself is centred on y = 0 or x = 0, with half its stroke outside the view. Canvas.drawArc with useCenter false and the existing stroke paint gives a plain curved stroke. The arc at (0, 0) is the same in both orientations. The second corner is (parentWidth, 0) in portrait and (0, parentHeight) in landscape. Android measures angles clockwise from the positive x axis with y pointing down, so the angles work out as follows. For the corner at (0, 0), sweeping 90 from 0 covers the quadrant with positive x and y, which is inside the pitch. For (parentWidth, 0) the inside is negative x and positive y, which means starting at 90 and sweeping 90. For (0, parentHeight) the inside is positive x and negative y, which means starting at 270 and sweeping 90.

The radius should scale with the view, like every other measure here. I derive it from the shorter side divided by a small named divisor, so one number controls the size and it doesn't drift between orientations. With a divisor of 20, an 800 by 1200 portrait view gets a radius of 40. The oval bounds are (-40, -40, 40, 40) and (760, -40, 840, 40). The same radius of 40 results for a 1200 by 800 landscape view, with the second oval at (-40, 760, 40, 840). An oval that reaches outside the canvas is fine: the canvas clips it just as it clips the outer half of the edge line.

Before the first measure, or in a very small view, the radius can come out as 0. Drawing an arc with an empty oval is pointless, so the helper returns early when the radius is not positive. This is the one guard the feature itself needs. It is not a general null or state check.

For the penalty spot, the usual proportion puts it about two thirds of the way into the penalty box. The box depth here is parentHeight / 6 in portrait, so two thirds of it is parentHeight / 9. I express that as a second named divisor next to the first, so the intent is written down once. In portrait the spot sits at (parentWidth / 2, parentHeight / 9). For 800 by 1200 that is (400, 133), because 1200 / 9 truncates to 133. That lies inside the box, which ends at 200, and below the goal box line at 1200 / 15 = 80, so it overlaps nothing. In landscape it sits at (parentWidth / 9, parentHeight / 2). For 1200 by 800 that is (133, 400), between the goal box at 80 and the penalty line at 200.

The spot has to be filled, while every line so far is stroked. I considered switching the style of the shared paint back and forth around the call, but that leaves the rest of onDraw depending on the order of style changes. A separate fill paint inside a small helper keeps the stroke paint untouched. onDraw already allocates its paint per call, so one more allocation follows the established pattern rather than adding a new cost model.

The spot's radius is the truncated stroke value already computed at the top of onDraw, so the dot is twice the line thickness across and scales with the same dimension resource. The stroke is truncated to an int, so on a low-density screen it can be 0. A zero-radius circle would vanish, so the radius has a floor of one pixel. That floor is only about the dot staying visible and has no effect when the stroke is at least 1.

I call the corner arcs right after the edge line, because they belong to that line. Each penalty spot call goes at the end of its orientation branch, after the goal box. The spot coordinates then sit next to the other per-orientation numbers, and I avoid another isPortrait branch just for the dot. The drawing order does not matter visually, since all shapes are white.

I keep the two helpers as separate methods: one near onDraw for the arcs, one after it for the spot. That way the long onDraw only reads as "draw corners" and "draw spot" in the right places. A single helper taking a mode flag would mix a stroke shape and a fill shape for no gain. The constants are static and stay package-visible like the rest of the fields, which carry no access modifier.

The file's header comment lists what the view draws. Once the arcs and the spot exist, that list becomes wrong, and so does the claim that everything is a white stroke. I rewrite it to name the corner arcs and the penalty spot, and to say the spot is filled. I also describe the lower section as a counterpart rather than a mirror, because this end will now carry markings the other may not.

Nothing that callers rely on changes. The constructor, the field names, the measure logic and the touch handling are untouched, and touches are still consumed. The view only draws more.

A test, most practically an instrumented or screenshot test of this view, should pin down a few things. For an 800 by 1200 portrait view, the pixels near (400, 133) are white and the pixels around (40, 0) and (760, 0) carry arc strokes. For 1200 by 800 landscape, the spot sits near (133, 400) and the arcs end near (0, 40) and (0, 760). A zero-sized view must draw without throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws the upper end of a soccer pitch in portrait, or its left end in landscape, mirroring the
- * lower section: an edge line, the penalty box, the penalty arc and the goal box, all as white
- * strokes. The constructor reads the orientation flag from layout attributes, onMeasure stores the
+ * Draws the upper end of a soccer pitch in portrait, or its left end in landscape, as the
+ * counterpart of the lower section: an edge line with a corner arc at each end, the penalty box,
+ * the penalty spot, the penalty arc and the goal box, all in white; the spot is filled and the
+ * rest are strokes. The constructor reads the orientation flag from layout attributes, onMeasure stores the
  * size the parent offers, and onDraw derives every coordinate from that size by integer division.
  * Every touch is consumed.
  */
@@ -32,6 +33,16 @@
     int parentHeight;
     boolean isShownInZone;
 
+    /**
+     * Corner arc radius as a divisor of the shorter side; 800 by 1200 gives 800 / 20 = 40.
+     */
+    static final int CORNER_ARC_DIVISOR = 20;
+    /**
+     * Penalty spot distance from the edge line as a divisor of the length along the pitch; it
+     * sits two thirds into the penalty box, whose depth is a sixth of that length.
+     */
+    static final int PENALTY_SPOT_DIVISOR = 9;
+
     public UpperPitchSection(Context context, AttributeSet attrs){
         super(context, attrs);
 
@@ -54,6 +65,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Draws a quarter circle at each end of the edge line, curving into the pitch. Both
+     * orientations share the corner at (0, 0); the other corner is (w, 0) in portrait and (0, h)
+     * in landscape. Angles run clockwise from the positive x axis, so each sweep of 90 starts on
+     * one line of the corner and ends on the other.
+     */
+    private void drawCornerArcs(Canvas canvas, Paint paint) {
+        int radius = Math.min(parentWidth, parentHeight) / CORNER_ARC_DIVISOR;
+        if (radius <= 0) {
+            // nothing measured yet, or too small to show an arc
+            return;
+        }
+        RectF corner = new RectF(-radius, -radius, radius, radius);
+        canvas.drawArc(corner, 0, 90, false, paint);
+        if (isPortrait) {
+            // top right corner, sweeping from straight down to the left
+            corner.set(parentWidth - radius, -radius, parentWidth + radius, radius);
+            canvas.drawArc(corner, 90, 90, false, paint);
+        } else {
+            // bottom left corner, sweeping from straight up to the right
+            corner.set(-radius, parentHeight - radius, radius, parentHeight + radius);
+            canvas.drawArc(corner, 270, 90, false, paint);
+        }
     }
 
     @Override
@@ -74,6 +110,9 @@
         } else {
             canvas.drawLine(0, 0, 0, parentHeight, paint);
         }
+
+        // Corner arcs at both ends of the edge line.
+        drawCornerArcs(canvas, paint);
 
         if (isPortrait) {
             // The box sides drop from the top edge to h / 6, at w / 4 and w / 4 * 3; w = 800 and h
@@ -123,6 +162,10 @@
             canvas.drawLine((parentWidth / 2) - lengthRect / 2, 0, (parentWidth / 2) - lengthRect / 2, parentHeight / 15, paint);
             canvas.drawLine((parentWidth / 2) - lengthRect / 2 + lengthRect, 0, (parentWidth / 2) - lengthRect / 2 + lengthRect, parentHeight / 15, paint);
             canvas.drawLine((parentWidth / 2) - lengthRect / 2 - stroke / 2, parentHeight / 15, (parentWidth / 2) - lengthRect / 2 + lengthRect + stroke / 2, parentHeight / 15, paint);
+
+            // Penalty spot centred across the width, h / 9 from the edge line; w = 800 and
+            // h = 1200 give (400, 133).
+            drawPenaltySpot(canvas, parentWidth / 2, parentHeight / PENALTY_SPOT_DIVISOR, stroke);
         } else {
             //penalty semicircle, landscape left
             int lengthRect = (parentWidth / 2) / 6;
@@ -145,7 +188,22 @@
             canvas.drawLine(0, parentHeight / 2 - lengthRect / 2 + lengthRect, parentWidth / 15, parentHeight / 2 - lengthRect / 2 + lengthRect, paint);
 
             canvas.drawLine(parentWidth / 15, parentHeight / 2 - lengthRect / 2 - stroke / 2, parentWidth / 15, parentHeight / 2 - lengthRect / 2 + lengthRect + stroke / 2, paint);
-        }
+
+            // Penalty spot centred across the height, w / 9 from the edge line.
+            drawPenaltySpot(canvas, parentWidth / PENALTY_SPOT_DIVISOR, parentHeight / 2, stroke);
+        }
+    }
+
+    /**
+     * Draws the penalty spot as a filled white dot. Its radius is the line thickness, with a floor
+     * of one pixel so a stroke truncated to 0 still leaves a visible mark.
+     */
+    private void drawPenaltySpot(Canvas canvas, int centerX, int centerY, int stroke) {
+        Paint spotPaint = new Paint();
+        spotPaint.setAntiAlias(true);
+        spotPaint.setColor(Color.WHITE);
+        spotPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, Math.max(stroke, 1), spotPaint);
     }
 
     @Override
